On the building location screen, the category label a user taps loses its highlight when the system recreates the activity, for example after a rotation or when it is restored in the background. The highlight goes back to the category the screen was opened with. The user's last choice should survive recreation, and a fresh launch should still start from the "position" extra.

The highlight is only a side effect today. onClick passes items.indexOf(v) to selectItem, which loops over items and recolours each label, and the position is then forgotten. As the header comment says, initView highlights the label given by the "position" extra. A tap never changes that extra, so a recreated activity goes through initView with the same Intent and shows the opening category again. Text colour is not part of what a TextView saves for itself, so the framework does not rescue it either.

The activity therefore has to remember the position and carry it through the instance state. selectItem is the right place to record it, because both the opening highlight and every tap go through that function. A new selectedPosition field, starting at -1 like the "nothing selected" value, then always matches what is on screen. Writing the tapped position back into the Intent would be shorter, but it would mix what the caller asked for with what the user did later. Working the position out again from the label colours would be fragile.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, and only when there is a saved bundle. By then the labels should already be in items; initView is probably run by the base class during onCreate, which is worth confirming there. The saved value is applied after the one from the extra, so the user's choice wins. A first launch never reaches this method. HousingDetailsActivity, which opens this screen with an Intent, therefore gets the same behaviour as before.

Suppose the screen opens with "position" 0 and the user taps the label at index 3. After a rotation the present code calls selectItem(0) again, so label 0 is highlighted and label 3 is grey. With the new code, onSaveInstanceState stores 3. The recreated activity first highlights 0 and then onRestoreInstanceState calls selectItem(3), so label 3 ends up highlighted. If the screen opens without the extra and nobody taps, -1 is stored and restored, and every label stays unhighlighted. If the bundle has no entry for the key, getInt falls back to selectedPosition, which keeps the highlight from the extra instead of clearing it.

The saved state holds only the category; what the map shows after recreation is a separate question that I leave alone. The header comment should mention that the choice is kept, since it describes what a tap does. A test should open the activity with one position, click a different label, save the state into a Bundle, and build a second activity from the same Intent and that Bundle. It should check that the clicked label has the theme colour and the opening one does not. A second case without any tap should show that the label from the extra is still highlighted after recreation.

@@ -4,8 +4,9 @@
  * create, resume, pause and destroy calls, each made after the matching super call. initView fills
  * in the name and address from URL-decoded extras, collects the six labels into items, and
  * highlights the one given by the "position" extra. A tap on a label highlights that label
- * instead. initMap adds a marker with its info window already open and moves the camera to it, but
- * only when both coordinate extras are non-empty.
+ * instead, and that choice is kept when the system recreates the activity. initMap adds a marker
+ * with its info window already open and moves the camera to it, but only when both coordinate
+ * extras are non-empty.
  */
 package cn.belrara.qudao.activity
 
@@ -35,6 +36,14 @@
     // Each label's index in this list is the position value used by selectItem and by the
     // "position" extra.
     private val items = ArrayList<TextView>()
+
+    // The position last passed to selectItem; -1 while none is highlighted.
+    private var selectedPosition = -1
+
+    companion object {
+        // Instance state key for selectedPosition.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun getContent(): String = "楼盘位置"
 
@@ -85,8 +94,21 @@
         selectItem(items.indexOf(v))
     }
 
-    // Highlights the item at position; -1 leaves none highlighted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Only called when the activity is recreated from saved state. It runs after onStart, so the
+    // saved choice replaces the highlight taken from the "position" extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition))
+    }
+
+    // Highlights the item at position and remembers it; -1 leaves none highlighted.
     private fun selectItem(position: Int) {
+        selectedPosition = position
         for (i in items.indices) {
             // A position outside 0..5, such as the default -1, matches no index, so every label
             // gets the grey colour.
